Turning night mode on or off snaps the window's brightness straight from one level to another. With a manual system brightness of 200/255, the window jumps from about 0.78 to about 0.16 the moment the preference is toggled, which is jarring in a dark room. When the user toggles night mode while the screen is in front of them, the brightness should glide to its new level over a fraction of a second. Changes made before the window is shown, such as at start-up, should still apply at once. The final levels must stay exactly as they are today.

Today `setBrightness` refreshes `systemAutoBright` and `savedBrightness`, works out one value and writes it straight into the window's `LayoutParams.screenBrightness` with a single `setAttributes` call. With night mode on, that value is `dimBrightness` or one fifth of the system level. With it off, the value is `savedBrightness`. There is no notion of where the window currently is, so every change is instantaneous. On a manual system level of 200, toggling on moves the window from roughly 0.784 to 200/255 × 0.2 ≈ 0.157 in one frame. That large, sudden drop is exactly what a night-mode switch should avoid.

The call comes from two kinds of places. A settings screen calls it when the night-mode preference changes, while the user is looking at it. The main tab activity calls it with the stored `nightMode` setting, probably during creation, before anything is on screen. Only the first case deserves a transition. Fading at start-up would show a visible dimming on every launch, which would be a new and unwanted effect. So I need a cheap, reliable signal that the window is actually in front of the user. `Activity.hasWindowFocus()` fits: it is false while the activity is being created or first resumed, and true while the user is interacting with a preference. When it is false, the new code writes the target immediately, which is today's behaviour.

I keep the computation of the target untouched. Same refresh order, same one-fifth rule, same `dimBrightness` floor, same `savedBrightness` on restore. The existing comments about reading the auto flag first and about the dim examples stay accurate. The only change is how the window gets there. I separate "decide the target" from "write a value to the window" by introducing a small helper that sets `screenBrightness` and calls `setAttributes`. Both the immediate path and each fade step use that helper.

A fade needs a start value. The window's current `screenBrightness` is the natural one when it is 0 or more, because that is what the user sees. When it is negative, the window has no override and follows the system. In manual mode I can stand in the system level, `savedBrightness`, which was just refreshed. In auto mode I cannot know what the sensor-driven level actually is, so the start is unknown and stays negative. Likewise, restoring in auto mode targets -1, which is not a brightness at all but "no override". In any case where start or target is negative, or where they are already equal, the code applies the target directly. This keeps auto mode and no-op calls behaving exactly as now.

For the animation itself I considered `ValueAnimator`, but a plain `Runnable` posted with `postDelayed` on the window's decor view is enough. It stays on the UI thread that owns the window, and it needs nothing beyond `View` and `Window`. The fade uses 12 steps at 25 ms each, about 300 ms in total. Each step writes from + (to − from) × index / 12. The last step writes `to` exactly, so rounding never leaves the window slightly off target. In the 200/255 example, step 6 gives 0.784 + (0.157 − 0.784) × 6 / 12 ≈ 0.471, and step 12 gives 0.157 precisely.

Rapid toggling is the main edge case. If the user flips the preference twice within 300 ms, two runnables would fight over the same attribute. I keep the pending runnable and the view it was posted on in static fields. Every call to `setBrightness` first removes that runnable. Cancelling leaves the window at its intermediate value, and because the new start is read from the window, the second fade continues smoothly from wherever the first one stopped. When a fade finishes, it clears the static fields, but only if it is still the current one, so a finished stale runnable cannot wipe out a newer one.

Holding a `View` in a static field is a leak risk, so the reference exists only while a fade is in flight and is dropped on completion or cancellation. A step also checks `activity.isFinishing()`. If the activity is on its way out, the step writes the final target and stops rather than keep posting to a dying window. The runnable captures the activity, the window, the decor view and the two endpoints. All of these are final locals or parameters, which the anonymous class needs.

The header comment currently says that each call refreshes the flag and saved brightness "before writing the window attribute". With the new behaviour, the write may be spread across several frames. I extend that comment to say when the change fades and when it applies at once. I also add a line to the Chinese javadoc of `setBrightness` in the same style. Two imports are needed, `android.view.View` and `android.view.Window`, next to the existing `WindowManager` import, which is still used for `LayoutParams`.

Callers keep the same signature and get the same final brightness in every case. The start-up call from the main tab activity sees no difference, assuming it runs before focus, which I still have to check. The preference toggle now shows a short fade instead of a jump. Nothing stored or shared changes, and the statics `savedBrightness` and `systemAutoBright` are refreshed in the same order as before.

Consider a second example: night mode already on at 0.157, manual level 200, toggled off with focus. Today the window jumps to 0.784. Under the new code it rises in 12 steps and ends at 0.784, the same value as today. If the system is in auto mode, the target is -1, so the window is written with -1 at once, again identical to today.

A test should pin down several behaviours. Without window focus, a single call leaves `screenBrightness` at the exact target immediately. With focus and a manual level, the value right after the call is unchanged, intermediate values lie between the endpoints, and after the full duration the value equals the target exactly. In auto mode, and on restore to -1, the write is immediate. A second call during a fade cancels the first and ends at the second target. A fade on a finishing activity still lands on its target.

I also need to keep `hasWindowFocus` as the gate rather than `isShown()`. The decor view can be shown during resume before focus arrives, and that would bring back the launch-time dimming I want to avoid.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels, measures text, and dims or restores the current window's brightness using
  * the system brightness settings. Each setBrightness call refreshes the static auto-mode flag and
- * the saved brightness before writing the window attribute.
+ * the saved brightness before writing the window attribute. When the window has focus and both the
+ * current and the target level are real brightness values, the change fades in small steps posted
+ * on the window's decor view; otherwise it is applied at once.
  */
 package com.mellario.appstore.common.util;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.mellario.appstore.StoreInfo;
@@ -28,6 +32,12 @@
 	private static float autoBrightnessValue = -1;
 	// 恒定亮度值
 	private static float dimBrightness = 0.11f;
+	// 渐变步数与每步间隔
+	private static final int FADE_STEPS = 12;
+	private static final long FADE_STEP_DELAY_MS = 25;
+	// 正在进行的渐变，仅在渐变期间持有
+	private static View fadingView;
+	private static Runnable pendingFade;
 
 	public static int dpToPx(final Context context, final float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -52,6 +62,7 @@
 
 	/**
 	 * 设置亮度
+	 * 窗口已获得焦点时，亮度按步渐变到目标值；否则立即生效。
 	 * 
 	 * @param onOff
 	 *            :true 获取系统亮度值，模拟熄屏时的亮度屏幕效果，false：亮屏时使用上次记录的亮度值
@@ -63,20 +74,84 @@
 		// it. In auto mode the saved value becomes -1, which a window treats as no override.
 		systemAutoBright = isSystemAutoBright();
 		savedBrightness = getSystemBrightness();
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		final float target;
 		if (onOff) {
 			// Dims to one fifth of the system level, with dimBrightness as the floor. For example,
 			// 200/255 gives about 0.157, while 100/255 gives about 0.078 and is raised to 0.11;
 			// auto mode always gets 0.11.
 			if (systemAutoBright || (savedBrightness * 0.2f) < dimBrightness) {
-				lp.screenBrightness = dimBrightness;
+				target = dimBrightness;
 			} else {
-				lp.screenBrightness = savedBrightness * 0.2f;
+				target = savedBrightness * 0.2f;
 			}
 		} else {
-			lp.screenBrightness = savedBrightness;
+			target = savedBrightness;
 		}
-		activity.getWindow().setAttributes(lp);
+		cancelFade();
+		final Window window = activity.getWindow();
+		final float start = currentBrightness(window);
+		// Fade only while the user is looking at the window and both ends are real levels; a
+		// negative value means "no override" and cannot be interpolated.
+		if (!activity.hasWindowFocus() || start < 0 || target < 0 || start == target) {
+			applyBrightness(window, target);
+			return;
+		}
+		startFade(activity, window, start, target);
+	}
+
+	/**
+	 * 当前窗口亮度，未覆盖时在手动模式下取系统亮度
+	 */
+	private static float currentBrightness(final Window window) {
+		final float current = window.getAttributes().screenBrightness;
+		if (current >= 0) {
+			return current;
+		}
+		return systemAutoBright ? -1 : savedBrightness;
+	}
+
+	private static void applyBrightness(final Window window, final float value) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = value;
+		window.setAttributes(lp);
+	}
+
+	private static void startFade(final Activity activity, final Window window,
+			final float from, final float to) {
+		final View decor = window.getDecorView();
+		final Runnable step = new Runnable() {
+			private int index = 0;
+
+			@Override
+			public void run() {
+				index++;
+				if (index >= FADE_STEPS || activity.isFinishing()) {
+					applyBrightness(window, to);
+					clearFade(this);
+				} else {
+					applyBrightness(window, from + (to - from) * index / FADE_STEPS);
+					decor.postDelayed(this, FADE_STEP_DELAY_MS);
+				}
+			}
+		};
+		fadingView = decor;
+		pendingFade = step;
+		decor.postDelayed(step, FADE_STEP_DELAY_MS);
+	}
+
+	private static void cancelFade() {
+		if (fadingView != null && pendingFade != null) {
+			fadingView.removeCallbacks(pendingFade);
+		}
+		fadingView = null;
+		pendingFade = null;
+	}
+
+	private static void clearFade(final Runnable finished) {
+		if (pendingFade == finished) {
+			pendingFade = null;
+			fadingView = null;
+		}
 	}
 
 	/**
